The row's public bind method takes ten views by slot and casts them one after another with no checks. A short argument list, a null slot, a view of the wrong type, or one view passed in two slots gives an index or cast error, or a failure deep in the layout code. By then some fields may already be replaced, so the row is half-rebound. Calling bind a second time also leaves the earlier views attached. Bad arguments should be rejected up front with a clear message that names the slot, and the row should stay as it was. A valid rebind should lay out cleanly.

bind is public, and its comment says any caller can pass its own views to replace the fields. The body casts params[0] through params[9] straight into downloadView, titleView, subtitleView, versionView, descriptionView, iconView, coverView, statusView, containerLayout and progressView. After that it creates a new AppItemLayout, sets it up with WallConfig.msgItemDownload, and hands all ten views plus this to binder.populate. Nothing checks what arrives. The constructor passes the right types in the right order, but the method promises more than the constructor's one call.

There are several failure modes. If fewer than ten arguments come in, the first missing index throws ArrayIndexOutOfBoundsException. If (Object[]) null is passed, params[0] throws NullPointerException. If a slot holds the wrong type, the cast throws ClassCastException. Because the assignments run one at a time, a bad slot 5 leaves slots 0 to 4 already pointing at the new views while the rest still point at the old ones. The row is then half-rebound, and WallItemHandler and the adapter will read a mix of old and new views through the fields and getters. A null slot passes the cast without complaint. It reaches populate, where it most likely ends in an addView of a null child, again after every field has been overwritten.

One view passed in two slots is another case. Say the same TextView is given as titleView and subtitleView. Both fields then refer to one object, and populate probably tries to add it to the layout twice. The platform refuses that with an exception about the child already having a parent, which points at the layout code and not at the caller's mistake.

Rebinding is the last gap. The binder field has no initializer, so it is null during the constructor's call and set from then on. On a second call, populate lays the new views into this, but nothing removes what the first call put there. The old views stay in the row under the new ones. If the caller reuses any of the old views, those views still have their old parent, and adding them again throws.

The fix I want has two parts. First, all argument checks run before any field changes. Second, the views from an earlier bind are detached before the new ones go in. I will keep the slot order and the required types in two small static tables: BIND_SLOT_TYPES holds RemoteImageView, TextView four times, ImageView twice, TextView, RelativeLayout and AppItemView, and BIND_SLOT_NAMES holds the matching field names. BIND_SLOT_COUNT is 10. A private checkBindParams rejects a null array and any array shorter than ten. For each of the first ten slots it rejects null, rejects a value that is not an instance of the slot's type, and rejects a value identical to an earlier slot. Each failure throws IllegalArgumentException with the slot index and field name. The type check uses Class.isInstance, which accepts every non-null value the cast accepts today, subclasses included. A Button in a TextView slot, for example, keeps working.

I considered wrapping the existing casts in a try/catch and rethrowing. The code itself suggests why not: the casts are interleaved with field writes, so catching afterwards cannot undo the partial assignment. The duplicate and null cases would also still get through. Validating against a table first is the only way to leave the row untouched. The table also gives readable messages without ten hand-written branches.

Slots beyond nine are still ignored and not checked. The constructor passes listView, which is null at that point, as an eleventh argument. Checking it would break the constructor's own call. I only need to adjust the listView comment to say that argument is neither checked nor used.

For rebinding, a private detachBoundViews returns at once when binder is null, which covers the first bind from the constructor. Otherwise it goes over the currently bound ten fields, skipping nulls. For each view whose getParent() is a ViewGroup, it calls removeView on that parent, and then it calls removeAllViews on the row itself. Removing each view from its actual parent, not only clearing this and containerLayout, matters because I don't know how deeply populate nests the views. They probably sit inside containerLayout or inside wrappers that AppItemLayout builds. Asking each view for its parent works whatever the structure. This needs android.view.View, ViewGroup and ViewParent imports. The row being a LinearLayout, as setOrientation(VERTICAL) shows, makes removeAllViews available on this.

The detach runs after validation and before the new fields are assigned, so it sees the old views. A rejected call therefore detaches nothing and leaves the current layout as it was. After release, most fields are null and get skipped, while containerLayout is kept and still detached, and removeAllViews clears the rest from the row. A later bind after release therefore also starts from an empty row. I will extend the release comment to say so.

Take bind(tv1, tv2) with two TextViews as an example. Today the first cast of a TextView to RemoteImageView throws ClassCastException, and because the very first assignment fails, no field changes. With the change it throws IllegalArgumentException reading "bind needs 10 views, got 2", and no field changes either. Now take ten valid views where slots 1 and 2 hold the same TextView. Today every field is assigned, titleView and subtitleView become the same object, and populate probably fails with a parent error while the row is already rebound. With the change the message is "bind slots 1 (titleView) and 2 (subtitleView) hold the same view", and all ten fields still hold their previous views.

Callers should see no difference on the normal path. The constructor passes ten fresh, distinct, correctly typed views, and binder is null at that point, so the check passes and the detach does nothing. WallController builds rows through the constructor and then reads and writes the public fields directly, and the adapter reads the getters. Both see the same objects as before. The only new exception type on misuse is IllegalArgumentException, replacing errors that were already exceptions.

The header comment at the top says bind stores the views and lays them out. It should also mention the checking and the detaching so it stays accurate. The bind Javadoc needs the same: slots must be non-null, each view may appear in one slot only, a rejected call leaves the row unchanged, and a rebind detaches the earlier views first.

Tests should cover each rejection and assert that every field still holds its old view afterwards: a short array, a null array, a null in slot 9, a plain TextView in slot 0, and the same view in slots 1 and 2. They should also cover that eleven arguments with a null eleventh slot are accepted, and that a subclass such as a Button in a TextView slot passes. For rebinding, one test binds again with the same ten views and checks that no exception is thrown and that the row's child count equals the count after the first bind. Another rebinds with fresh views and checks that none of the old views still has a parent.

@@ -1,8 +1,9 @@
 /*
  * One list row for an app task: a vertical LinearLayout whose child views are created in the
  * constructor and placed by AppItemLayout. The constructor builds the remote image, text, image,
- * status, container and progress views and passes them to bind. bind stores them and lays them out
- * with msgItemDownload as the layout state. setAppInfo attaches the task. WallRefreshListener
+ * status, container and progress views and passes them to bind. bind checks them, detaches the
+ * views of any earlier bind, stores them and lays them out with msgItemDownload as the layout
+ * state. setAppInfo attaches the task. WallRefreshListener
  * sends a message to the row's handler, and WallItemHandler then uses the task and progress view
  * to start a download. release frees the remote image view and clears most references.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,7 +31,7 @@
 public class WallItemController extends BaseWallLayout {
     /**
      * Still null when the constructor passes it to bind, and bind reads only slots 0 to 9, so that
-     * argument is unused.
+     * argument is neither checked nor used.
      */
     public AppDownloadController listView;
     /**
@@ -78,6 +82,34 @@
      * 容器视图
      */
     public RelativeLayout containerLayout;
+
+    /**
+     * Number of leading bind slots that are checked and read. Later slots are ignored.
+     */
+    private static final int BIND_SLOT_COUNT = 10;
+    /**
+     * Required type of each bind slot, in slot order.
+     */
+    private static final Class<?>[] BIND_SLOT_TYPES = {
+            RemoteImageView.class, // 0 downloadView
+            TextView.class,        // 1 titleView
+            TextView.class,        // 2 subtitleView
+            TextView.class,        // 3 versionView
+            TextView.class,        // 4 descriptionView
+            ImageView.class,       // 5 iconView
+            ImageView.class,       // 6 coverView
+            TextView.class,        // 7 statusView
+            RelativeLayout.class,  // 8 containerLayout
+            AppItemView.class      // 9 progressView
+    };
+    /**
+     * Field name of each bind slot, used in error messages.
+     */
+    private static final String[] BIND_SLOT_NAMES = {
+            "downloadView", "titleView", "subtitleView", "versionView",
+            "descriptionView", "iconView", "coverView", "statusView",
+            "containerLayout", "progressView"
+    };
 
     public WallItemController(Context context) {
         super(context);
@@ -119,10 +151,15 @@
     }
 
     /**
-     * Slots 0 to 9 must hold the view types cast below, and extra slots are ignored. Any caller
-     * can pass its own views to replace the fields.
+     * Slots 0 to 9 must hold non-null views of the types cast below, each view in one slot only,
+     * and extra slots are ignored. Any caller can pass its own views to replace the fields. The
+     * arguments are checked before any field changes: a call that breaks these rules throws
+     * IllegalArgumentException and leaves the row as it was. When the row was bound before, the
+     * views of the earlier bind are taken off their parents first, so they may be passed again.
      */
     public void bind(Object... params) {
+        checkBindParams(params);
+        detachBoundViews();
         downloadView = (RemoteImageView) params[0];
         titleView = (TextView) params[1];
         subtitleView = (TextView) params[2];
@@ -145,6 +182,66 @@
     }
 
     /**
+     * Checks bind's arguments before any field is touched. Throws IllegalArgumentException if
+     * fewer than ten slots are given, if a slot is null or of the wrong type, or if one view is
+     * passed in two slots.
+     */
+    private static void checkBindParams(Object[] params) {
+        if (params == null) {
+            throw new IllegalArgumentException("bind needs " + BIND_SLOT_COUNT
+                    + " views, got null");
+        }
+        if (params.length < BIND_SLOT_COUNT) {
+            throw new IllegalArgumentException("bind needs " + BIND_SLOT_COUNT
+                    + " views, got " + params.length);
+        }
+        for (int i = 0; i < BIND_SLOT_COUNT; i++) {
+            Object param = params[i];
+            if (param == null) {
+                throw new IllegalArgumentException("bind slot " + i + " ("
+                        + BIND_SLOT_NAMES[i] + ") is null");
+            }
+            if (!BIND_SLOT_TYPES[i].isInstance(param)) {
+                throw new IllegalArgumentException("bind slot " + i + " ("
+                        + BIND_SLOT_NAMES[i] + ") needs "
+                        + BIND_SLOT_TYPES[i].getSimpleName() + ", got "
+                        + param.getClass().getName());
+            }
+            for (int j = 0; j < i; j++) {
+                if (params[j] == param) {
+                    throw new IllegalArgumentException("bind slots " + j + " ("
+                            + BIND_SLOT_NAMES[j] + ") and " + i + " ("
+                            + BIND_SLOT_NAMES[i] + ") hold the same view");
+                }
+            }
+        }
+    }
+
+    /**
+     * Detaches the views laid out by an earlier bind, so that a second bind starts from an empty
+     * row and the old views can be passed again without still having a parent. Does nothing
+     * before the first bind.
+     */
+    private void detachBoundViews() {
+        if (binder == null) {
+            return;
+        }
+        View[] bound = {downloadView, titleView, subtitleView, versionView,
+                descriptionView, iconView, coverView, statusView, containerLayout,
+                progressView};
+        for (View view : bound) {
+            if (view == null) {
+                continue;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+        removeAllViews();
+    }
+
+    /**
      * 取得广告容器LAYOUT
      */
     public RelativeLayout getContainerLayout() {
@@ -174,7 +271,8 @@
 
     /**
      * Calls release on the remote image view and nulls most other references, so their getters
-     * return null afterwards. containerLayout, binder and handler are left in place.
+     * return null afterwards. containerLayout, binder and handler are left in place, so a later
+     * bind still detaches containerLayout and clears the row before laying out the new views.
      */
     public void release() {
         if (this.downloadView != null) {
